Working out thumbnail dimensions in createThumbnail is harder to follow than it should be. The width-only and height-only cases each spell out the same aspect-ratio arithmetic with the roles swapped. The default edge length is applied in two ways: once when nothing is configured, and again, separately for each edge, when a value is zero or less. Anyone adjusting a sizing rule has to change it in several spots and keep them in step. Please tidy this so each rule is stated once. Every combination of configured width and height must still produce exactly the same thumbnail size as today.

The sizing part of createThumbnail starts destWidth and destHeight at -1 and then walks a four-way branch on which of the two configured values is null. That makes nine calls to the width and height getters in the text for what is really two inputs. The -1 values never survive, because every branch assigns both variables, so they only make the reader wonder when they matter.

Two rules are written more than once. The aspect-ratio formula appears in the width-only branch and again in the height-only branch, with the same casts and brackets and only the edges exchanged. The fallback to SM_SIZE appears as its own branch when neither size is configured, and then twice more as a check for zero or less. A change to rounding, or to what counts as a usable edge, would have to be repeated correctly in each copy.

I want to read each configured value once into a nullable Integer and let null mean "not settled yet". Only two cases then need work: width without height, and height without width. Both call proportionalEdge, which holds the formula. If both are present nothing touches them, so they are still used exactly. If both are absent they stay null, and edgeOrDefault turns null into SM_SIZE just as it does a value of zero or less. The separate branch for "neither configured" therefore has no reason to exist.

The order of the two steps is the part I have to be careful with. Today the missing edge is derived from the raw configured value, and the fallback comes afterwards. It would be tempting to default the configured edge first and derive the other from the result, but that changes output. Take a 1000x500 source with width 0 and no height: the present lines derive height 0 and then replace both, giving 32x32. Defaulting first would give width 32 and height 16. So the fallback stays last, in the arguments to scale, and a comment says why.

Ordinary inputs come out the same. For a 1000x500 source with only height 100, the present lines compute 1000 * 100 / 500 and get width 200; proportionalEdge(1000, 100, 500) evaluates the same double expression and truncates to the same 200. For a 1000x50 source with only width 10, the height is 0.5, truncated to 0, and then replaced by 32 under both forms, so the result is 10x32. The multiplication still happens in double before the cast, so large edges behave no differently either.

I considered pulling the whole calculation into one method that returns a width and height together, but that needs a Dimension or an array just to carry two ints to the very next call. I also considered keeping primitives and extracting only the formula, which would leave the fallback written out for each edge and the "neither" branch in place. Two small private static helpers remove both repetitions and leave the decision about which edge is missing readable in createThumbnail. The config getters probably just return fields, so reading each once should make no difference to the values used.

The comments have to move with the logic. The truncation example belongs beside the fallback check, the height-only example stays with its branch, and the note about both sizes being used exactly now also covers the case where neither is given. The description of SM_SIZE speaks of no size being configured or a computed size being too small; since the fallback also catches a configured zero or negative edge, I want it to describe the rule per edge. The constant is public, so its name and value stay put.

A test should pin the dimensions of the decoded output for each combination: both sizes set with a different ratio from the source, neither set, width only, and height only. It should also cover the 1000x50 truncation case, a negative value with the other edge set, and above all width 0 with no height on a 1000x500 source expecting 32x32, because that is the one that catches the two steps being swapped.

@@ -29,8 +29,8 @@
 public class ImageFsThumbnailerSPI implements FsThumbnailerSPI {
 
     /**
-     * Fallback edge length used when no size is configured or a computed size comes out as zero or
-     * less.
+     * Fallback length for an edge that is neither configured nor derived from the other edge, or
+     * whose length comes out as zero or less.
      */
     public static final int SM_SIZE = 32;
 
@@ -83,34 +83,19 @@
         }
         int sourceWidth = sourceImage.getWidth();
         int sourceHeight = sourceImage.getHeight();
-        int destWidth = -1;
-        int destHeight = -1;
-        // When both sizes are given they are used exactly, so the aspect ratio can change.
-        if (config.getThumbnailWidth() != null && config.getThumbnailHeight() != null) {
-            destWidth = config.getThumbnailWidth();
-            destHeight = config.getThumbnailHeight();
-        } else if (config.getThumbnailWidth() == null && config.getThumbnailHeight() == null) {
-            destWidth = SM_SIZE;
-            destHeight = SM_SIZE;
-        } else if (config.getThumbnailWidth() != null) {
-            destWidth = config.getThumbnailWidth();
-            destHeight = (int) ((((double)sourceHeight) * destWidth) / sourceWidth);
-        } else {
+        // When both sizes are given they are used exactly, so the aspect ratio can change. When
+        // neither is given both stay null and take the fallback.
+        Integer destWidth = config.getThumbnailWidth();
+        Integer destHeight = config.getThumbnailHeight();
+        if (destWidth != null && destHeight == null) {
+            destHeight = proportionalEdge(sourceHeight, destWidth, sourceWidth);
+        } else if (destWidth == null && destHeight != null) {
             // Height only: for example, a 1000x500 source at height 100 gives width 1000*100/500 =
             // 200.
-            destHeight = config.getThumbnailHeight();
-            destWidth = (int) ((((double)sourceWidth) * destHeight) / sourceHeight);
+            destWidth = proportionalEdge(sourceWidth, destHeight, sourceHeight);
         }
-        // Integer truncation can produce 0. For example, width 10 on a 1000x50 source gives height
-        // 0.5, which truncates to 0 and becomes 32. Negative configured values are also replaced.
-        if (destWidth <= 0) {
-            destWidth = SM_SIZE;
-        }
-        if (destHeight <= 0) {
-            destHeight = SM_SIZE;
-        }
-
-        return scale(sourceImage, destWidth, destHeight, preferredName);
+        // The fallback comes last, so a missing edge is derived from the value as configured.
+        return scale(sourceImage, edgeOrDefault(destWidth), edgeOrDefault(destHeight), preferredName);
     }
 
     private FsResource scale(BufferedImage sourceImage, int w, int h, String preferredName) {
@@ -135,4 +120,15 @@
         // content type.
         return FsResources.ofByteArray(os.toByteArray(), preferredName, "image/png");
     }
+
+    // Length that keeps the source aspect ratio, given the other edge; fractions are truncated.
+    private static int proportionalEdge(int sourceEdge, int destOther, int sourceOther) {
+        return (int) ((((double)sourceEdge) * destOther) / sourceOther);
+    }
+
+    // Integer truncation can produce 0. For example, width 10 on a 1000x50 source gives height
+    // 0.5, which truncates to 0 and becomes 32. Negative configured values are also replaced.
+    private static int edgeOrDefault(Integer edge) {
+        return edge == null || edge <= 0 ? SM_SIZE : edge;
+    }
 }
